When the pet player runs off, the master paths after it at the same walking speed it uses to close a gap of a few blocks. Anyone moving at a normal pace leaves it trailing until the distance passes 32 blocks and it teleports. The MAX_DISTANCE constant of 8 blocks is declared but never used. The master should move faster while it is well behind, return to normal speed once it is close again, and not flicker between speeds at the boundary. Code that builds the goal should be able to choose that faster speed, and the current constructor should keep working unchanged.

Today every approach in the tick uses one speed. Once the squared distance passes IDEAL_DISTANCE squared (16), the recalculation branch calls m_5624_ on the navigation with FOLLOW_SPEED, which is 1.0, whether the pet is 5 blocks away or 30. The only other answer to distance is the teleport, which fires when the squared distance passes 1024. Between those two limits the master just walks. MAX_DISTANCE is declared as 8.0 and never read, which suggests a middle band was planned and never wired in. That band is what I want: beyond 8 blocks the master catches up faster.

I use MAX_DISTANCE as the entry point for catch-up and add a lower exit distance of 6 blocks. With a single 8-block line, a master hovering around 8 blocks would switch speed every time it crossed it. That is worse here because I also want a switch to take effect at once instead of waiting out the 10-tick cooldown. With one line that would mean a fresh path on nearly every tick. The gap between 8 and 6 blocks prevents that. Catch-up starts when the squared distance exceeds 64 and ends only when it is 36 or less.

The state needs a boolean field, catchingUp. It is cleared in m_8056_ and m_8041_ so a restarted goal never begins in catch-up mode. The tick computes wantsCatchUp before the cooldown logic. While catchingUp is set it compares against CATCH_UP_EXIT_DISTANCE squared, and otherwise against MAX_DISTANCE squared. If wantsCatchUp differs from catchingUp, pathRecalcCooldown is forced to 0. The block that follows then runs on this tick and records the new mode. The speed passed to m_5624_ comes from a small helper, getFollowSpeed, which returns the catch-up speed while catchingUp is set and FOLLOW_SPEED otherwise.

I considered scaling speed continuously with distance, for example linear from 4 to 32 blocks. I prefer the two-level version because the navigation only picks up a new speed when m_5624_ runs again. A continuous scale would either keep re-planning or drift out of step with the actual distance for up to 10 ticks. Two levels with an immediate re-plan on the switch keep the speed and the distance in step. They also give MAX_DISTANCE a plain meaning.

catchingUp is assigned at the top of the recalculation block, before the too-close and comfort-zone checks. That keeps the field accurate on every branch. wantsCatchUp is true only when the squared distance exceeds at least 36. Both 36 and 64 are above 16, so whenever catchingUp becomes true the approach branch runs and a path at the faster speed is set. When the master ends up too close (under 4) or in the comfort zone, wantsCatchUp is false, so the flag is cleared and a later wander at 0.6 is never mistaken for catch-up.

The teleport path returns before any of this, so a teleport tick leaves catchingUp unchanged. On the next tick the master is 2 to 4 blocks from the pet. That is under the exit distance, so wantsCatchUp is false and a flag still set forces an immediate recalculation that clears it. The dimension-change path behaves the same way, because it also returns early and the next tick runs the same comparison.

For the option, the existing one-argument constructor delegates to a new two-argument one with a default catch-up speed of 1.4. EntityMaster builds the goal with just `this` and keeps compiling and behaving as described, now with catch-up at 1.4. The new constructor raises any value below FOLLOW_SPEED to FOLLOW_SPEED, so passing 1.0 turns catch-up off in effect while the mode switching stays harmless. A NaN argument would pass through Math.max unchanged, so it is mapped to FOLLOW_SPEED explicitly rather than sent to the navigation. The value is stored in a final field.

Some comments become false and need mending. The pathRecalcCooldown Javadoc says the goal re-plans every 10 ticks after the first, which stops being the whole story once a catch-up switch forces an early re-plan. The comment in the tick saying reactions can lag by up to 10 ticks now applies only outside those switches. MAX_DISTANCE gets a comment saying what it now does. The class Javadoc behaviour list gains a line about catch-up. The other distance comments stay as they are.

Two examples show the difference. With the pet 10 blocks away the squared distance is 100. Today that takes the approach branch at speed 1.0. Afterwards 100 > 64 switches catch-up on, the re-plan happens on that tick, and the path is set at 1.4. With the master already catching up and the pet 7 blocks away, the squared distance is 49. The current code would re-plan at 1.0 on its next cooldown tick. The new code keeps 1.4, because 49 > 36 and the exit has not been reached, and leaves the cooldown as it is. At 5 blocks the squared distance is 25, not above 36. The mode drops back, the cooldown is forced to 0, and the approach branch re-plans at once at 1.0 because 25 is still above 16.

A master that starts out 7 blocks from the pet, not catching up, sees no change at all. 49 is not above 64, so wantsCatchUp is false, the cooldown runs normally and the speed stays 1.0. This asymmetry is the intended hysteresis, and a test should pin it down alongside the 5-block and 10-block cases.

Tests should cover the entry and exit edges exactly. A squared distance of exactly 64 does not start catch-up, because the comparison is strictly greater. A squared distance of exactly 36 ends it, for the same reason. A switch must cause a navigation call on the same tick even when the cooldown has time left. The one-argument constructor should produce 1.4 on catch-up. A two-argument goal built with 0.5 or NaN should path at 1.0. After m_8041_ followed by m_8056_ the goal should not start in catch-up.

I am leaving the unused targetX, targetY and targetZ fields, the teleport threshold and the wander speed alone. None of them bears on how fast the master closes a medium gap, and the local variables of the same names in the teleport and wander helpers are unaffected.

@@ -21,6 +21,8 @@
  *   <li>Follows the player at a comfortable distance (2-4 blocks)</li>
  *   <li>Teleports if player is too far (>32 blocks) or in different dimension</li>
  *   <li>Uses pathfinding for natural movement</li>
+ *   <li>Catches up at a faster speed when more than 8 blocks behind, returning to normal speed
+ *       once within 6 blocks</li>
  * </ul>
  *
  * <h3>States:</h3>
@@ -37,7 +39,8 @@
     // Distance thresholds (blocks)
     private static final double MIN_DISTANCE = 2.0;  // Stop approaching
     private static final double IDEAL_DISTANCE = 4.0;  // Start approaching beyond this
-    private static final double MAX_DISTANCE = 8.0;
+    private static final double MAX_DISTANCE = 8.0;  // Start catching up beyond this
+    private static final double CATCH_UP_EXIT_DISTANCE = 6.0;  // Stop catching up within this
     /**
      * Thresholds are compared against squared distance, so each one is squared where it is used: 2
      * becomes 4, 4 becomes 16 and 32 becomes 1024.
@@ -46,21 +49,40 @@
 
     // Movement speed
     private static final double FOLLOW_SPEED = 1.0;
+    // Default speed while catching up with a pet that is far ahead
+    private static final double DEFAULT_CATCH_UP_SPEED = 1.4;
 
     // Update path frequency (ticks)
     private static final int PATH_RECALC_COOLDOWN = 10;
     /**
      * Starts at 0 and is reset to 0 on start, so the first tick decrements it below zero and
-     * re-plans at once. After that it re-plans every 10 ticks.
+     * re-plans at once. After that it re-plans every 10 ticks, or at once when catch-up starts
+     * or ends.
      */
     private int pathRecalcCooldown = 0;
+
+    // Speed used while catching up; never below FOLLOW_SPEED
+    private final double catchUpSpeed;
+    // True while the master is far enough behind to move at catchUpSpeed
+    private boolean catchingUp = false;
 
     private double targetX;
     private double targetY;
     private double targetZ;
 
     public MasterFollowPlayerGoal(EntityMaster master) {
+        this(master, DEFAULT_CATCH_UP_SPEED);
+    }
+
+    /**
+     * @param catchUpSpeed speed used while catching up; values below FOLLOW_SPEED (or NaN) are
+     *                     raised to FOLLOW_SPEED, so passing FOLLOW_SPEED turns catch-up off
+     */
+    public MasterFollowPlayerGoal(EntityMaster master, double catchUpSpeed) {
         this.master = master;
+        this.catchUpSpeed = Double.isNaN(catchUpSpeed)
+                ? FOLLOW_SPEED
+                : Math.max(FOLLOW_SPEED, catchUpSpeed);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -112,6 +134,7 @@
     @Override
     public void m_8056_() {
         pathRecalcCooldown = 0;
+        catchingUp = false;
         RenmeVioMod.LOGGER.debug("[MasterFollowPlayerGoal] {} started following pet",
                 master.getDamselName());
     }
@@ -121,6 +144,7 @@
         // Halts navigation so a path set while following does not keep running after the goal
         // stops.
         master.m_21573_().m_26573_();
+        catchingUp = false;
         RenmeVioMod.LOGGER.debug("[MasterFollowPlayerGoal] {} stopped following pet",
                 master.getDamselName());
     }
@@ -153,12 +177,24 @@
             return;
         }
 
+        // Catch-up starts beyond MAX_DISTANCE and only ends within CATCH_UP_EXIT_DISTANCE, so a
+        // master hovering near the boundary does not flip between speeds.
+        boolean wantsCatchUp = catchingUp
+                ? distSq > CATCH_UP_EXIT_DISTANCE * CATCH_UP_EXIT_DISTANCE
+                : distSq > MAX_DISTANCE * MAX_DISTANCE;
+
         // Update path periodically
         pathRecalcCooldown--;
-        // Both the too-close stop and the approach decision run only on these ticks, so reactions
-        // can lag by up to 10 ticks.
+        // Starting or ending catch-up re-plans at once so the new speed applies without waiting.
+        if (wantsCatchUp != catchingUp) {
+            pathRecalcCooldown = 0;
+        }
+        // Otherwise the too-close stop and the approach decision run only on these ticks, so
+        // reactions can lag by up to 10 ticks.
         if (pathRecalcCooldown <= 0) {
             pathRecalcCooldown = PATH_RECALC_COOLDOWN;
+            // wantsCatchUp implies distSq is above the comfort zone, so catch-up always paths.
+            catchingUp = wantsCatchUp;
 
             // Too close? Stop moving
             if (distSq < MIN_DISTANCE * MIN_DISTANCE) {
@@ -169,12 +205,19 @@
             // Outside comfort zone? Move closer
             if (distSq > IDEAL_DISTANCE * IDEAL_DISTANCE) {
                 // Direct pathfinding to player
-                master.m_21573_().m_5624_(pet, FOLLOW_SPEED);
+                master.m_21573_().m_5624_(pet, getFollowSpeed());
             } else if (!master.m_21573_().m_26572_()) {
                 // In comfort zone but not moving - wander within zone
                 wanderNearPet(pet);
             }
         }
+    }
+
+    /**
+     * Speed used when pathing to the pet: catchUpSpeed while catching up, FOLLOW_SPEED otherwise.
+     */
+    private double getFollowSpeed() {
+        return catchingUp ? catchUpSpeed : FOLLOW_SPEED;
     }
 
     /**
